The number of parts in a document upload and the names of those parts are written down separately, and only a comment says they have to agree. Adding or dropping a part means changing both by hand, and a miss would silently leave a part out or ask for one that has no name. The names and the count should come from one place, with no change to what callers get.

At present getPartCount returns a literal 11, and getPartName is a switch with one case per index from 0 to 10, each returning a fixed string, plus a default that throws IllegalArgumentException. The two state the same fact twice: the count is simply how many names there are. Only the comment above the literal ties them together. If someone adds a twelfth name and forgets the number, a caller walking from 0 to getPartCount()-1 never reaches the new part and nothing fails. If someone raises the number alone, the walk ends in the exception.

The switch does nothing except map consecutive integers starting at zero to constant strings, which is exactly what an array does. I put the names in a private static array in index order, let getPartName read from it and let getPartCount return its length. The array is static, so it is ready before any instance is constructed, even if the superclass constructor were to ask for the count. I considered a named constant for 11, but that only gives the number a label and leaves the names free to drift away from it. A table that also covers types and values would go further, but the header describes part 0 as having two sub-values, the stream and its filename, so values do not fit a flat list as neatly. I leave those two methods as they are.

The range check needs care. A bare array access with a bad index throws ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException, so it would break the declared contract. I therefore test for a negative index and for one at or beyond the array length first, and throw the same exception with the same text. With the present lines getPartName(6) gives "nUp", and the seventh array entry gives "nUp" as well. getPartName(11) falls to the default today and throws with "index is out-of-range"; afterwards 11 is not below the length of 11, so the guard throws the same thing. An index of -1 behaves the same way on both sides.

Two comments stop being true and have to follow. The class header says three switches must stay aligned, while afterwards there is one name table and two switches. The comment in getPartCount says the number must equal the indexes handled by the three switches; what remains worth saying is that getPartType and getPartValue have to handle every index below the count. That obligation is still manual, so I want it stated rather than implied to be gone.

The names are probably the form field names the server expects, so their spelling and order must not move. A test should pin the full list of eleven names by index, the count of 11, and the exception with its message for -1 and 11. ServerTaskSender only constructs the request from a stream and metadata and hands it to ProviderRequest, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Describes a document upload as an 11-part multipart POST, holding the stream and metadata given
  * at construction. A caller walks indexes 0 to getPartCount()-1 and passes the same index to
- * getPartName, getPartType and getPartValue, so the three switches must stay aligned. Part 0 is
- * the file and has two sub-values, the stream and its filename.
+ * getPartName, getPartType and getPartValue, so the name table and the two switches must stay
+ * aligned. Part 0 is the file and has two sub-values, the stream and its filename.
  */
 package print.api;
 
@@ -10,6 +10,12 @@
 import print.settings2.DocumentMetadata;
 
 public class UploadDocument extends MultipartRequest {
+	// Part names in index order; the length of this table is the part count.
+	private static final String[] PART_NAMES = {
+		"file", "title", "description", "email", "duplex", "color",
+		"nUp", "copies", "priority", "mimeType", "asynchronous"
+	};
+
 	private final InputStream			stream;
 	private final DocumentMetadata		metadata;
 
@@ -89,38 +95,16 @@
 	
 	@Override
 	public int getPartCount() {
-		// Must equal the number of indexes handled by the three switches, 0 to 10.
-		return 11;
+		// getPartType and getPartValue must handle every index below this count.
+		return PART_NAMES.length;
 	}
 	
 	@Override
 	public String getPartName(int i) throws IllegalArgumentException {
-		switch (i) {
-			case 0:
-				return "file";
-			case 1:
-				return "title";
-			case 2:
-				return "description";
-			case 3:
-				return "email";
-			case 4: 
-				return "duplex";	
-			case 5:
-				return "color";
-			case 6:
-				return "nUp";	
-			case 7:
-				return "copies";	
-			case 8:
-				return "priority";
-			case 9:
-				return "mimeType";
-			case 10:
-				return "asynchronous";
-			default:
-				throw new IllegalArgumentException("index is out-of-range");
+		if (i < 0 || i >= PART_NAMES.length) {
+			throw new IllegalArgumentException("index is out-of-range");
 		}
+		return PART_NAMES[i];
 	}
 	
 	@Override
